UnderlinedTextView takes its title from the layout and never lets go of it. Code can recolour the label and show or hide the underline afterwards, but it can neither replace the wording nor ask what the label currently says. Nor can it ask whether the label is underlined, so a screen that marks a choice this way has to keep its own record. We want the title to be readable, and changeable from within the app module, after inflation, and the underline state to be readable as a plain yes or no. Existing layouts and calls must behave as they do today.

The view reads everything it shows from its styled attributes and then pushes the values into two child views. After that, the header comment names only two ways to alter it, textColor and setIsUnderlined. The wording is missing from that pair. The title lives in a local variable of the init block, goes into the private init function as a parameter, lands in titleText.text, and is then out of reach for anyone holding the view.

The underline has the opposite gap: it can be set but not queried. The flag is stored in isUnderlined, but that property is private, and the comment on setIsUnderlined admits the stored value is only read during construction. So the class keeps the answer and gives nobody access to it. The media bottom sheet dialog underlines its high label through setIsUnderlined(true) and puts a click listener on the fast one, which suggests the underline marks a current choice. A screen like that would probably like to ask the label itself.

For the title I prefer a property without a backing field: its getter reads the text of the underlinedText child and its setter writes to the same child. A stored copy would need an initial value before the attributes are read, and it could drift from what is on screen. Going through the TextView leaves one place where the wording lives. The getter converts to String, so callers get an ordinary string rather than whatever CharSequence the widget holds. The setter is internal, matching the reach of setIsUnderlined, while reading is open.

For the underline I keep the stored flag and open only its getter. I could derive the answer from the visibility of underlineView, but the class already records the flag at both points where it changes, so exposing that record is the smaller step. The setter stays private, because assigning the flag alone would not touch the view; changes must keep going through setIsUnderlined, whose signature I leave alone so that existing calls compile as they are.

The flag is currently a nullable Boolean, which would be an awkward thing to hand out. The attribute read always supplies a value, with false as the default, so null has no meaning there. Making it a plain Boolean starting at false also removes the forced unwrapping in the call at the end of construction. It does affect setIsUnderlined, which still accepts a nullable argument: today it stores the null first and only then throws on the unwrapping in the condition. I want the unwrapping to happen in the assignment, so that a null still throws but the flag keeps its earlier value.

Take a label whose layout gives the title "Fast" and no isUnderlined attribute. Today the child shows "Fast", the flag is false, and outside code can neither read either of them through this class nor change the wording. With the new members, title gives "Fast" and isUnderlined gives false. Assigning "1.5x" to title makes the child show "1.5x", and reading title then gives "1.5x"; the flag is still false because the title setter touches nothing but the text.

Now take a label that is underlined and receives setIsUnderlined(null). At present the flag becomes null and the call throws before any visibility is assigned, so the underline stays on screen while the record says nothing. With the assignment unwrapping first, the call throws just the same, the underline stays, and isUnderlined still answers true. That agreement matters once the value can be read from outside.

Construction needs some care with names. A local called title next to a member called title invites misreading, especially as the local may be null and the member may not, so the local becomes providedTitle. The missing-title check stays where it is and throws the same RuntimeException with "No title provided". The private init function then assigns through the member, which gives the text a single route to the child. An empty string is accepted by the new setter, just as construction only rejects a null title. The comments on the class and on setIsUnderlined need to follow.

A test should inflate a label with a known title and check that both values read back as the layout gave them. It should then replace the title and check the child text, the read-back value and an unchanged underline. Calling setIsUnderlined with true and then false should move both the visibility and the readable flag, and a null argument should throw and leave the flag alone. A layout without a title must still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates a text label with an underline view below it and sets both from
  * XML attributes. The constructor reads the title, underline flag and colour from the
- * UnderlinedTextView styleable, then applies them to the child views. Afterwards, textColor and
- * setIsUnderlined change those same child views.
+ * UnderlinedTextView styleable, then applies them to the child views. Afterwards, title, textColor
+ * and setIsUnderlined change those same child views, and title and isUnderlined tell what the label
+ * shows at the moment.
  */
 package com.caltavik.android.mediaplayer
 
@@ -14,7 +15,24 @@
 import android.widget.TextView
 
 class UnderlinedTextView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
-    private var isUnderlined: Boolean? = null
+    /**
+     * Whether the underline is shown. It is changed through setIsUnderlined, which also updates the
+     * underline view.
+     */
+    var isUnderlined: Boolean = false
+        private set
+
+    /**
+     * The text of the label, first taken from the underlinedText attribute. It is kept only in the
+     * child view, so reading it always gives what is set there. Setting it replaces the text at once
+     * and leaves the colour and the underline alone.
+     */
+    var title: String
+        get() = findViewById<TextView>(R.id.underlinedText).text.toString()
+        internal set(title) {
+            findViewById<TextView>(R.id.underlinedText).text = title
+        }
+
     /**
      * Setting it recolours the title at once; a null color throws.
      */
@@ -31,9 +49,9 @@
         // The attribute array must be recycled, hence the finally. All values are copied out
         // before it is released.
         val attributes = context.theme.obtainStyledAttributes(attr, R.styleable.UnderlinedTextView, 0, 0)
-        var title: String? = null
+        var providedTitle: String? = null
         try {
-            title = attributes.getString(R.styleable.UnderlinedTextView_underlinedText)
+            providedTitle = attributes.getString(R.styleable.UnderlinedTextView_underlinedText)
             isUnderlined = attributes.getBoolean(R.styleable.UnderlinedTextView_isUnderlined, false)
             // Assigning through the textColor setter already recolours the label here, before init
             // applies the colour again. The default is option_color.
@@ -43,16 +61,16 @@
         }
         // A title is required, so a layout without the underlinedText attribute fails to inflate
         // with this exception.
-        if (title == null) {
+        if (providedTitle == null) {
             throw RuntimeException("No title provided")
         }
-        init(title, isUnderlined!!, textColor)
+        init(providedTitle, isUnderlined, textColor)
     }
 
     private fun init(title: String, isUnderlined: Boolean, textColor: Int?) {
         val titleText = findViewById<TextView>(R.id.underlinedText)
         val titleUnderline = findViewById<View>(R.id.underlineView)
-        titleText.text = title
+        this.title = title
         titleText.setTextColor(textColor!!)
         if (isUnderlined) {
             titleUnderline.visibility = View.VISIBLE
@@ -62,11 +80,12 @@
     }
 
     /**
-     * A null argument throws when unboxed. The stored flag is only read during construction.
+     * Shows or hides the underline and records the choice in isUnderlined. A null argument throws
+     * before anything is changed.
      */
     internal fun setIsUnderlined(isUnderlined: Boolean?) {
-        this.isUnderlined = isUnderlined
-        if (isUnderlined!!) {
+        this.isUnderlined = isUnderlined!!
+        if (isUnderlined) {
             findViewById<View>(R.id.underlineView).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.underlineView).visibility = View.GONE
